The terms and conditions screen starts over whenever its view is rebuilt. After rotating the device, or after coming back to the screen from the back stack, the WebView loads the terms address again from scratch, so a reader partway through a long document is sent back to the top. If Android recreates the process, nothing of the page is kept either. The screen should bring back the page the reader was on when its view returns, and load the terms fresh only when there is nothing to bring back.

Today the fragment calls `setRetainInstance(true)` and `setHasOptionsMenu(true)` in `onActivityCreated` and then `setView()`. Inside `setView`, whenever there is a view, an activity and a `wv_main` WebView, it builds the address from `ApiConstants.TERMS_CONDITIONS_URL` plus the embed parameters and calls `loadUrl`. Retaining the instance keeps the fragment object alive across a configuration change, but the view is still destroyed and inflated again. `onActivityCreated` runs again with the new view, so `setView` issues a fresh `loadUrl` every time. No WebView state is kept anywhere, so whatever the reader had done on the page is lost.

Two situations trigger this. One is rotation or any other configuration change. The other is the back stack: the screen is added with `replace(...).addToBackStack(null)`, so another fragment replacing it destroys its view, and popping back builds a new one. Both go through `onActivityCreated` and so both reload. A third case is process death. There the retained object is gone and only the saved instance state survives, which this fragment does not write.

The WebView already knows how to carry this over. `saveState(Bundle)` writes its navigation state into a bundle and returns a non-null list when it managed to save something. `restoreState(Bundle)` puts it back and returns null when it could not. On current WebView builds the restored entry probably also brings back the scroll offset, which is what a reader of long terms cares about. I want to lean on that rather than track scroll positions by hand. A hand-rolled version could only record `getScrollY` and would have to wait for the page to finish before scrolling, which needs a page-finished callback this screen does not have.

The state lives in a field, `mWebViewState`, with a key constant for the instance-state bundle. Because the instance is retained, a field is the natural carrier across rotation and back-stack returns. No Parcel round trip is needed there. For process death the same bundle goes into `outState` under the key, and `onActivityCreated` reads it back only when the field is still null. That way a retained, fresher field always wins over an older saved bundle.

Saving happens in one private helper that looks up `wv_main`, asks it to save into a new bundle, and stores that bundle in the field only when `saveState` returns non-null. If the WebView has nothing to save yet, the previous state is kept instead of being overwritten with an empty bundle. The helper is called from a new `onDestroyView`, before `super`, while `getView()` still returns the old view. It is also called from a new `onSaveInstanceState`. That second call matters because `onSaveInstanceState` can run after the view is already gone, for example while the fragment sits on the back stack. Then `getView()` is null, the helper does nothing, and the field saved by `onDestroyView` is what goes into `outState`. The helper's null check on the view covers exactly that ordering.

Restoring goes at the top of the `wv_main != null` branch in `setView`. If the field holds state and `restoreState` returns non-null, the method returns without building the address or calling `loadUrl`. Otherwise it falls through to the existing code unchanged. The address building, the `?` or `&` choice and the null-or-empty check on `urlParam` stay as they are, and so do their comments. A failed restore therefore behaves exactly like today, which is the safe fallback.

Take rotating while reading. Today the second `onActivityCreated` calls `setView`, `url` is the terms constant with `"?" + urlParam` appended (the constant has no `?`), and the WebView is sent there again from the top. With the change, `onDestroyView` has saved a bundle, `restoreState` returns a list, and `setView` returns before `loadUrl`, so the reader stays on the page they were reading. On a first open from `newInstance()`, the field is null and `savedInstanceState` is null, so the existing load runs exactly as now. If the view is torn down before the WebView has committed anything, `saveState` returns null and the field stays null. The next `setView` then loads the address just as it does today.

One trade-off is that a restored page keeps the embed parameters it was first loaded with. If `UIUtils.getWebViewEmbedParams` would now return something different, the restored page does not pick that up until the screen is opened again through `newInstance()`. For a static terms document that seems acceptable, and it matches what a user expects from a page they were reading. Every `newInstance()` call still creates a fresh fragment with an empty field, so opening the screen anew always loads a fresh page.

Nothing outside the fragment changes. `newInstance()` keeps its signature. The activity still replaces the container and adds to the back stack the same way, and the test that looks the fragment up in `R.id.container` still finds the same type. The options-menu header code is untouched. The empty `onStop` stays. The header comment at the top describes the load behaviour, so it needs one more sentence about restoring state. Otherwise it would wrongly suggest that the page is always loaded from the address.

A test should pin down three things. First, a fresh fragment loads the address with the embed parameters, as now. Second, after the activity is recreated, the WebView is not sent to the address again but gets its state back. Under a Robolectric-style shadow WebView, that probably shows as the last loaded URL staying unset on the new WebView while its back-forward list is present. Third, `onSaveInstanceState` puts a bundle under the key once something has been saved, and puts nothing when nothing has. A case where the fragment is replaced and then popped back would cover the back-stack ordering, where `onSaveInstanceState` runs after `onDestroyView`.

I am not adding a WebViewClient or progress handling here. Those change how links and loading look, and this task is only about not throwing away the reader's place.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions page in a WebView inside a dialog fragment, appending the embed
  * parameters that UIUtils.getWebViewEmbedParams returns to ApiConstants.TERMS_CONDITIONS_URL. When
  * the options menu is prepared, it sets the action bar's custom title to the terms page title,
- * shows the back icon, and hides the menu icon and spinner.
+ * shows the back icon, and hides the menu icon and spinner. When the view is rebuilt (rotation,
+ * return from the back stack or process re-creation) it restores the WebView's saved state
+ * instead of loading the page again, and loads the URL only when there is nothing to restore.
  */
 package com.ixrevex;
 
@@ -22,6 +24,15 @@
  * Terms Conditions Fragment.
  */
 public class TermsConditionsFragment extends DialogFragment {
+
+	/** Key under which the WebView state is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "terms_web_view_state";
+
+	/**
+	 * Last saved state of the terms WebView. It survives view re-creation because the instance
+	 * is retained, and is restored instead of loading the page again.
+	 */
+	private Bundle mWebViewState;
 
 
 	/**
@@ -48,9 +59,30 @@
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+		if (mWebViewState == null && savedInstanceState != null) {
+			// The process was recreated, so the retained field is gone: use the saved bundle.
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		setView();
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone (e.g. on the back stack); then the state kept in
+		// onDestroyView is what gets saved.
+		saveWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onStop() {
@@ -83,6 +115,10 @@
 		if(getView()!=null && getActivity()!=null){
 			WebView wv_main = (WebView)getView().findViewById(R.id.wv_main);
 			if(wv_main!=null){
+				if(mWebViewState!=null && wv_main.restoreState(mWebViewState)!=null){
+					// The reader's page was put back, so it is not loaded again from the top.
+					return;
+				}
 				// The URL starts with a space before the scheme, and it has no '?', so the
 				// else branch below always adds the parameters with '?'.
 				String url = ApiConstants.TERMS_CONDITIONS_URL;
@@ -99,4 +135,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the current state of the terms WebView into mWebViewState. Keeps the previous state
+	 * when there is no view or the WebView has nothing to save yet.
+	 */
+	private void saveWebViewState(){
+		if(getView()!=null){
+			WebView wv_main = (WebView)getView().findViewById(R.id.wv_main);
+			if(wv_main!=null){
+				Bundle state = new Bundle();
+				if(wv_main.saveState(state)!=null){
+					mWebViewState = state;
+				}
+			}
+		}
+	}
 }
